In copyStyle, the rule for when a weight, baseline shift, color, background color or line break strategy counts as unset is written twice: once when checking whether the style can be returned as it is, and again when building the copy. If one is changed without the other, a value is silently ignored or wrongly applied. Rework the method so each of these rules is stated once, with the same results for every call.

copyStyle answers two questions about each argument: does it leave the style unchanged, and if not, which value goes into the copy. Both depend on whether the argument is unset. For weight, baseline shift and line break strategy that means a comparison with Integer.MIN_VALUE, for color a call to TextSizes.isUnspecified, and for background color a comparison with 0. Each of these tests stands once in the long condition and again in the ternary that picks the new value, so the two halves agree only because someone kept them in step.

The failure that invites is quiet. Suppose the background color marker moves from 0 to another value and only the ternary is updated. A call passing 0 with everything else unset still satisfies backgroundColor == 0 in the condition and gets the old style back, while the same 0 beside a changed weight is written into the copy. Nothing would throw, and the result would depend on unrelated arguments.

I settle the five markers first, in local booleans, and let the condition and the ternaries both read them. The object arguments keep their plain null tests, because null needs no agreed value and a name for it would only add noise. The obvious alternative is to resolve all the new values first and then compare them with the style. That is shorter, but it reads the fields of the style even when every argument is unset, and it relies on helpers such as ColorDefaults.isSameColor calling a value equal to itself. With the booleans, the comparisons against the style stay behind the same short circuits and I need neither assumption.

The layout direction is the odd one out in the copy. It goes through an extra local and a two-part condition, with a comment to explain it. If the argument is null and the style has a value, the style's value wins; if both are null, the result is null. Picking the style's value whenever the argument is null gives exactly that, so I write it like the direction beside it. The remark that 0 can never clear a nonzero background color still holds, and it belongs next to the test that makes it so.

Take a style with weight 400 and background color 3, and a call with weight 700 and the rest unset. Today 700 matches neither Integer.MIN_VALUE nor 400, so the condition fails, the weight marker is tested again, and the copy gets weight 700 and background color 3. Afterwards weightUnset is false and backgroundColorUnset is true, the condition fails at the same point, and the copy holds the same values. With every argument unset, both forms return the same instance.

The marker helpers now run before the condition instead of inside it, which matters only if they have side effects; they are probably pure comparisons. A test should pin the same instance for an all-unset call and for arguments equal to the style's own values, then change each argument alone and check that the other eight fields carry over. It should also cover background color 0 against a nonzero style value, and a null layout direction on both sides.

@@ -2,7 +2,8 @@
  * Holds default constants and a copy helper for TextStyle2. copyStyle treats certain argument
  * values as unset: Integer.MIN_VALUE for weight, baseline shift and line break strategy, an
  * unspecified color, 0 for background color and null for the object fields. Each unset argument
- * keeps the style's value.
+ * keeps the style's value. The markers other than null are each tested once, at the top of
+ * copyStyle, and both the unchanged check and the copy go by the results.
  */
 package unnamed;
 
@@ -21,33 +22,37 @@
 
    // Returns the style itself when no given value changes it; otherwise a copy where unspecified arguments keep the style's values.
    public static final TextStyle2 copyStyle(TextStyle2 style, int weight, int baselineShift, long color, TextIndent direction, ParagraphSpec layoutDirection, TextDecorationSpec breakLineStrategy, int backgroundColor, int lineBreakStrategy, ShadowSpec shadow) {
+      // The only tests of these markers; the check and the copy below both read the results.
+      boolean weightUnset = ClickLambda.equalsInt(weight, Integer.MIN_VALUE);
+      boolean baselineShiftUnset = TextSizeUtils.isSameSize(baselineShift, Integer.MIN_VALUE);
+      boolean colorUnset = TextSizes.isUnspecified(color);
+      // 0 is the unset marker here, so passing 0 can never clear a nonzero background color.
+      boolean backgroundColorUnset = backgroundColor == 0;
+      boolean lineBreakStrategyUnset = HyphensUtil.areEqual(lineBreakStrategy, Integer.MIN_VALUE);
+
       // Each argument passes when it is unset or already equals the style's value, and any
       // mismatch falls through to a copy. A call with weight Integer.MIN_VALUE and every other
       // argument unset returns the same style instance.
-      if ((ClickLambda.equalsInt(weight, Integer.MIN_VALUE) || ClickLambda.equalsInt(weight, style.weight))
-            && ((TextSizes.isUnspecified(color) || ColorDefaults.isSameColor(color, style.color))
+      if ((weightUnset || ClickLambda.equalsInt(weight, style.weight))
+            && ((colorUnset || ColorDefaults.isSameColor(color, style.color))
             && ((direction == null || direction.equals(style.direction))
-            && (TextSizeUtils.isSameSize(baselineShift, Integer.MIN_VALUE) || TextSizeUtils.isSameSize(baselineShift, style.baselineShift))
+            && (baselineShiftUnset || TextSizeUtils.isSameSize(baselineShift, style.baselineShift))
             && (layoutDirection == null || layoutDirection.equals(style.layoutDirection))
             && (breakLineStrategy == null || breakLineStrategy.equals(style.breakLineStrategy))
-            && (backgroundColor == 0 || backgroundColor == style.backgroundColor)
-            && (HyphensUtil.areEqual(lineBreakStrategy, Integer.MIN_VALUE) || HyphensUtil.areEqual(lineBreakStrategy, style.lineBreakStrategy))
+            && (backgroundColorUnset || backgroundColor == style.backgroundColor)
+            && (lineBreakStrategyUnset || HyphensUtil.areEqual(lineBreakStrategy, style.lineBreakStrategy))
             && (shadow == null || shadow.equals(style.shadow))))) {
          return style;
       }
 
-      long newColor = TextSizes.isUnspecified(color) ? style.color : color;
+      long newColor = colorUnset ? style.color : color;
       TextIndent newDirection = direction == null ? style.direction : direction;
-      int newWeight = ClickLambda.equalsInt(weight, Integer.MIN_VALUE) ? style.weight : weight;
-      int newBaselineShift = TextSizeUtils.isSameSize(baselineShift, Integer.MIN_VALUE) ? style.baselineShift : baselineShift;
-      ParagraphSpec currentLayoutDirection = style.layoutDirection;
-      // Keeps the style's value only when it has one and none is given; otherwise takes the
-      // argument, which is null only when both are null.
-      ParagraphSpec newLayoutDirection = currentLayoutDirection != null && layoutDirection == null ? currentLayoutDirection : layoutDirection;
+      int newWeight = weightUnset ? style.weight : weight;
+      int newBaselineShift = baselineShiftUnset ? style.baselineShift : baselineShift;
+      ParagraphSpec newLayoutDirection = layoutDirection == null ? style.layoutDirection : layoutDirection;
       TextDecorationSpec newBreakLineStrategy = breakLineStrategy == null ? style.breakLineStrategy : breakLineStrategy;
-      // 0 is the unset marker here, so passing 0 can never clear a nonzero background color.
-      int newBackgroundColor = backgroundColor == 0 ? style.backgroundColor : backgroundColor;
-      int newLineBreakStrategy = HyphensUtil.areEqual(lineBreakStrategy, Integer.MIN_VALUE) ? style.lineBreakStrategy : lineBreakStrategy;
+      int newBackgroundColor = backgroundColorUnset ? style.backgroundColor : backgroundColor;
+      int newLineBreakStrategy = lineBreakStrategyUnset ? style.lineBreakStrategy : lineBreakStrategy;
       ShadowSpec newShadow = shadow == null ? style.shadow : shadow;
       // For example, a style with weight 400 and color C, given weight 700 and everything else
       // unset, yields a copy with weight 700 and color C.
